Rewarded video tests only check the Java listener path when a video is ready. The game side has a case for a show before anything has loaded, which answers false, but a direct XASdkAD.Inst().showVideo call in that state is never checked. Nobody confirms it reports only an error, or that a later show still works. The test also never checks that the flag is false before loading, or that show and result hand over their events. The listener is written inline and cannot be reused, which makes adding these cases awkward.

The current test covers three steps in one method. First it calls HelperInterface.showVideo before anything has loaded and expects the game script with false right after an idle of the main looper. Then it advances two seconds, checks getVideoFlag, shows with the scene "revive" and expects the true script. Finally it advances six more seconds and calls XASdkAD.Inst().showVideo directly with an anonymous ShowResult. That listener appends "error", "show", "hide" and "result" to a list and ignores onClick. After four seconds the list must equal show, result, hide.

The asymmetry is easy to see. The "nothing loaded yet" state is only covered from the game's side. The Java caller's side of that state, where onError is the only sensible outcome, has no case. If the SDK fired onShow there, or fired nothing, or fired onError followed by onHide, the game path could still pass while a Java caller waited forever or got a spurious reward. The test also never checks that getVideoFlag is false before loading. It does check that the flag is true after two seconds, so one half of that pair is missing.

A second weakness is in the direct call. onShow and onResult each receive an XASdkADEvent, but the listener throws them away. The only event the test looks at comes from ExampleStart.adEvents. A listener that got null events would still pass.

The inline anonymous listener is the obstacle to fixing any of this. Copying a twenty-line anonymous class into a second test would be worse than the gap it closes. I want a small static factory, recorder(calls, events), that returns a fresh XASdkAD.ShowResult writing into lists the test owns.

A static nested class implementing the type would also work. But the file only ever creates ShowResult with new and an anonymous body, so I cannot tell from here whether it is an interface or an abstract class. A factory that keeps the same anonymous construction compiles either way, so I take that route. The lists stay with the test, which also lets the second case clear the call list between shows.

The recorder keeps the present rules. onError appends "error" so any stray error fails the order check. onClick records nothing, as the existing comment says. onShow and onResult additionally add their event to the events list. The old comment about the listener moves with it to the factory, since the call site no longer shows the body.

With that in place, the existing direct call gains three checks: exactly two events arrive, and neither is null. The first test also gains assertFalse(HelperInterface.getVideoFlag()) right after start, before showVideo. That matches the existing comment that no video has loaded yet.

The new test, directCallReportsOnlyAnErrorBeforeAnyVideoLoads, starts fresh, calls showVideo with a recorder and idles the looper once. Today nothing asserts on this. With the new lines the calls list must be exactly ["error"] and the events list must stay empty. A second half then advances two seconds, asserts the flag is true, clears calls and shows again. After four seconds the list must be show, result, hide. The two-second and four-second intervals mirror the ones the first test already uses for a video to load and to play and close. The second half matters because an error path that leaves a "showing" flag set is a classic way to make the next show silently fail.

One edge case needs care: state shared between the two tests. The first test asserts that ExampleStart.js has exactly two scripts, which suggests ExampleStart.start resets its recorded state on each call. The singleton behind XASdkAD.Inst() probably gets reinitialised too, but that still has to be checked. If it were not, a video loaded during the first test could leak into the second, and the error case would see show instead. The new test uses only the Java listener and never reads js, so its own checks do not depend on script counts. I also update the header comment so it states that a direct call before loading reports only an error, and I add the assertFalse and assertNotNull imports.

@@ -1,12 +1,15 @@
 /*
  * Checks rewarded video results as both the game and Java callers see them. A show before anything
  * has loaded answers the game with false, and a shown video with its scene answers true. A direct
- * call through XASdkAD.Inst().showVideo reports show, result and hide in that order. Time is
+ * call through XASdkAD.Inst().showVideo reports show, result and hide in that order, and before
+ * anything has loaded it reports only an error and still works once a video is ready. Time is
  * advanced so videos can load, play and close between steps.
  */
 package com.lanmera.sdk.plug.max.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanmera.sdk.cocos.helper.HelperInterface;
@@ -31,6 +34,7 @@
     public void videoRewardsTheGameOnlyWhenShown() throws Exception {
         ExampleStart.start();
         List<XASdkADEvent> shows = ExampleStart.adEvents(XASdkADCode.CODE_AD_SHOW);
+        assertFalse(HelperInterface.getVideoFlag());
         HelperInterface.showVideo();
         ShadowLooper.idleMainLooper();
         // No video has loaded yet, so the false answer comes right after the call.
@@ -49,9 +53,41 @@
         // Six seconds let the next video load before the direct call.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         final List<String> calls = new ArrayList<>();
-        // The listener records the order of its callbacks. An onError would appear in the list and
-        // fail the check, while onClick is not recorded.
-        XASdkAD.Inst().showVideo(new XASdkAD.ShowResult() {
+        final List<XASdkADEvent> events = new ArrayList<>();
+        // An onError would appear in the list and fail the check.
+        XASdkAD.Inst().showVideo(recorder(calls, events));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("show", "result", "hide"), calls);
+        // The show and the result each hand over an event.
+        assertEquals(2, events.size());
+        assertNotNull(events.get(0));
+        assertNotNull(events.get(1));
+    }
+
+    @Test
+    public void directCallReportsOnlyAnErrorBeforeAnyVideoLoads() throws Exception {
+        ExampleStart.start();
+        final List<String> calls = new ArrayList<>();
+        final List<XASdkADEvent> events = new ArrayList<>();
+        XASdkAD.Inst().showVideo(recorder(calls, events));
+        ShadowLooper.idleMainLooper();
+        // Nothing has loaded, so only the error arrives and no event is handed over.
+        assertEquals(Arrays.asList("error"), calls);
+        assertTrue(events.isEmpty());
+
+        // The failed call must not block the next one once a video has loaded.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(HelperInterface.getVideoFlag());
+        calls.clear();
+        XASdkAD.Inst().showVideo(recorder(calls, events));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("show", "result", "hide"), calls);
+    }
+
+    // The listener records the order of its callbacks and the events that show and result hand
+    // over. onError is recorded like the others, while onClick is not recorded.
+    private static XASdkAD.ShowResult recorder(final List<String> calls, final List<XASdkADEvent> events) {
+        return new XASdkAD.ShowResult() {
             @Override
             public void onError() {
                 calls.add("error");
@@ -60,6 +96,7 @@
             @Override
             public void onShow(XASdkADEvent event) {
                 calls.add("show");
+                events.add(event);
             }
 
             @Override
@@ -70,13 +107,12 @@
             @Override
             public void onResult(XASdkADEvent event) {
                 calls.add("result");
+                events.add(event);
             }
 
             @Override
             public void onClick(XASdkADEvent event) {
             }
-        });
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("show", "result", "hide"), calls);
+        };
     }
 }
